SearchRowAdapter repeats itself in ways that make it awkward to extend. Every view type spells out the same layout inflation chain, every bind branch looks up the row again and names a local that it uses once, and the scroll listener keeps values in adapter fields that matter only during a single callback. Tidy the adapter so that each view type shows only what is specific to it, and scroll handling holds no state beyond what it needs. Rows, null handling, load-more timing and the public API must stay exactly as they are.

The adapter does three jobs: it creates a holder for a view type, binds a row to that holder, and asks for more data when the user scrolls near the end. All three work today. The trouble is how much of the text is repeated, because the few details that differ between view types are hard to pick out, and those are the details a maintainer has to get right when adding a row type.

The clearest case is onCreateViewHolder. The chain LayoutInflater.from(viewGroup.context).inflate(..., viewGroup, false) stands there seven times, once per branch including the else branch. What really varies is the holder class, the layout resource and a few extra constructor arguments. The final false is important in every copy, since a RecyclerView row must not be attached to its parent during inflation, so a new branch with true there would be a bug that is easy to miss among such long lines.

I want that chain in one private function that takes the parent and a layout id and returns the view. Each branch then names its layout and its holder. The context is also read from viewGroup in every holder branch, so a local for it shortens those lines further. I keep using viewGroup.context and do not switch to the adapter's mContext, because the two need not be the same object, and a themed parent context could give holders a different look.

The else branch differs in form as well as length: it builds a local named v and uses an explicit return inside a when whose value is already being returned. With the shared function it becomes a plain expression like the others. An unrecognised view type still yields an EmptyViewHolder around holder_empty.

In onBindViewHolder, each of the six branches casts the holder into a local, uses that local once, and fetches mRowItemList[position].mObjectList again. I can fetch the row once before the when and cast the holder where it is used. I read mObjectList inside the branches and not up front, so a row of an unhandled type still has only its view type examined.

The casts themselves must not be made uniform, however tempting that is. The recent, trending and discover branches cast to a non-null ArrayList, while the top list, playlist and listen mix branches cast to a nullable type. A null mObjectList therefore fails at the cast for a SEARCH_RECENT row but reaches setData for a SEARCH_TOP_LIST row. A generic helper that cast the data for every branch would blur that difference, and with an unchecked list type it would add little safety. I keep the six casts written out, each with its present nullability.

The scroll listener has a different kind of excess. lastVisibleItem and totalItemCount are fields of the adapter, yet onScrolled assigns both immediately before comparing them, so no value from an earlier callback is ever used there. As fields they suggest state that persists between scroll events. Making them locals of onScrolled shows that the comparison depends only on the current layout manager and on visibleThreshold.

The same callback asks for the layout manager twice, once for itemCount and once, after a cast, for findLastVisibleItemPosition. One local of type LinearLayoutManager serves both. I keep the nullable cast followed by !! and do not cast straight to the non-null type, because a failed non-null cast of null has been reported with different exception types across Kotlin versions. This way a missing layout manager still fails on the !!, and one of another kind still fails on the cast, as the comment there already says.

The listener call can be a safe call. Today it checks onLoadMoreListener for null and then uses !!, since a mutable property cannot be smart-cast. The ?. operator says the same thing in one line. What has to stay is the order: loading becomes true after onLoadMore returns, and it becomes true even without a listener. Moving the assignment before the call would change what happens when a listener calls setLoaded synchronously, so I leave it where it is.

Two inputs show that the paging condition is untouched. With 30 items, loading false and the last visible position at 20, the present code compares 30 <= 20 + 10, which holds, so it calls the listener and sets loading to true. With the last visible position at 19 it compares 30 <= 29, which is false, and nothing happens. The new locals hold the same two numbers and feed the same comparison, so both outcomes are the same. For creation, a SEARCH_RECENT view type gives a SearchRecentHolder around holder_row_search_row before and after, and SEARCH_TRENDING gives a SearchTrendingHolder around that same layout.

Nothing outside the class should notice. SearchDefaultFragment and SearchListensFragment both construct the adapter with seven arguments, and the constructor does not change. The two fields that disappear are private, and the new function is private too. The comments on the discover holder, the top-search holder, the nullable top list and the single ListenMix object all remain true, so I keep them beside the branches they explain.

A test worth having would pin the points that a later tidy-up could break. It should check the holder class for each of the six view types and for an unknown one, and that a null mObjectList fails for SEARCH_RECENT but is passed on for SEARCH_TOP_LIST. For scrolling, it should cover positions 19 and 20 with 30 items, a second scroll while loading is still true, and a first scroll with no listener set, after which a listener added later stays silent until setLoaded is called.

@@ -41,30 +41,25 @@
      * How many rows past the last visible one may remain before a load is requested.
      */
     private val visibleThreshold = 10
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
     /**
      * Latch that stops repeated load requests while one is pending; only setLoaded clears it.
      */
     private var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val context = viewGroup.context
         return when (viewType) {
-            RowItem.SEARCH_RECENT -> SearchRecentHolder(viewGroup.context, LayoutInflater.from(viewGroup.context).inflate(R.layout.holder_row_search_row, viewGroup, false), mClickListener)
-            RowItem.SEARCH_TRENDING -> SearchTrendingHolder(viewGroup.context, LayoutInflater.from(viewGroup.context).inflate(R.layout.holder_row_search_row, viewGroup, false), mClickListener)
+            RowItem.SEARCH_RECENT -> SearchRecentHolder(context, inflateRow(viewGroup, R.layout.holder_row_search_row), mClickListener)
+            RowItem.SEARCH_TRENDING -> SearchTrendingHolder(context, inflateRow(viewGroup, R.layout.holder_row_search_row), mClickListener)
             // Discover holders get the menu and discover lists once at creation; binding only sets
             // the category data.
-            RowItem.SEARCH_DISCOVER -> SearchDiscoverHolder(viewGroup.context, LayoutInflater.from(viewGroup.context).inflate(R.layout.holder_row_search_discover, viewGroup, false), mSearchMenuList, mSearchDiscoverList)
+            RowItem.SEARCH_DISCOVER -> SearchDiscoverHolder(context, inflateRow(viewGroup, R.layout.holder_row_search_discover), mSearchMenuList, mSearchDiscoverList)
             // The top-search holder receives the outer RecyclerView as well as its own inflated
             // view.
-            RowItem.SEARCH_TOP_LIST -> TopSearchHolder(viewGroup.context, mRecyclerView, LayoutInflater.from(viewGroup.context).inflate(R.layout.holder_row_recycler_view, viewGroup, false))
-            RowItem.SEARCH_PLAYLISTS -> PlaylistCarousalHolder(viewGroup.context, LayoutInflater.from(viewGroup.context).inflate(R.layout.holder_row_inner, viewGroup, false))
-            RowItem.SEARCH_LISTEN_MIX -> ListenMixHolder(viewGroup.context, LayoutInflater.from(viewGroup.context).inflate(R.layout.holder_row_listen_mix, viewGroup, false))
-            else -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.holder_empty, viewGroup, false)
-                return EmptyViewHolder(v)
-            }
+            RowItem.SEARCH_TOP_LIST -> TopSearchHolder(context, mRecyclerView, inflateRow(viewGroup, R.layout.holder_row_recycler_view))
+            RowItem.SEARCH_PLAYLISTS -> PlaylistCarousalHolder(context, inflateRow(viewGroup, R.layout.holder_row_inner))
+            RowItem.SEARCH_LISTEN_MIX -> ListenMixHolder(context, inflateRow(viewGroup, R.layout.holder_row_listen_mix))
+            else -> EmptyViewHolder(inflateRow(viewGroup, R.layout.holder_empty))
         }
     }
 
@@ -78,14 +73,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Assumes a layout manager is attached and is a LinearLayoutManager or subclass;
                 // otherwise these lines throw on the first scroll.
-                totalItemCount = recyclerView.layoutManager!!.itemCount
-                lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
+                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
+                val totalItemCount = layoutManager.itemCount
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Example: with 30 items and the last visible position at 20, 30 <= 20 + 10 holds,
                 // so a load starts; at position 19 it does not.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener!!.onLoadMore()
-                    }
+                    onLoadMoreListener?.onLoadMore()
                     // Set even when no listener is registered, so a listener added later fires
                     // only after setLoaded.
                     loading = true
@@ -95,34 +89,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val rowItem = mRowItemList[position]
         when (getItemViewType(position)) {
-            RowItem.SEARCH_RECENT -> {
-                val recentHolder = viewHolder as SearchRecentHolder
-                recentHolder.mSearchRecentAdapter.setData(mRowItemList[position].mObjectList as ArrayList<String>)
-            }
-            RowItem.SEARCH_TRENDING -> {
-                val trendingHolder = viewHolder as SearchTrendingHolder
-                trendingHolder.mSearchTrendingAdapter.setData(mRowItemList[position].mObjectList as ArrayList<TrendingSearch>)
-            }
-            RowItem.SEARCH_DISCOVER -> {
-                val discoverHolder = viewHolder as SearchDiscoverHolder
-                discoverHolder.mSearchDiscoverAdapter.setData(mRowItemList[position].mObjectList as ArrayList<MusicCategory>)
-            }
-            RowItem.SEARCH_TOP_LIST -> {
-                val topSearchHolder = viewHolder as TopSearchHolder
-                // The cast allows null, and the holder's adapter receives whatever the row holds.
-                topSearchHolder.mTopAdapter.setData(mRowItemList[position].mObjectList as ArrayList<TopSearch>?)
-            }
-            RowItem.SEARCH_PLAYLISTS -> {
-                val playlistCarousalHolder = viewHolder as PlaylistCarousalHolder
-                playlistCarousalHolder.mPlaylistDetailsAdapter.setData(mRowItemList[position].mObjectList as ArrayList<Playlist>?)
-            }
-            RowItem.SEARCH_LISTEN_MIX -> {
-                val listenMixHolder = viewHolder as ListenMixHolder
-                // This row stores a single ListenMix object rather than a list, and the holder
-                // binds it directly.
-                listenMixHolder.setData(mContext, mRowItemList[position].mObjectList as ListenMix?)
-            }
+            RowItem.SEARCH_RECENT ->
+                (viewHolder as SearchRecentHolder).mSearchRecentAdapter.setData(rowItem.mObjectList as ArrayList<String>)
+            RowItem.SEARCH_TRENDING ->
+                (viewHolder as SearchTrendingHolder).mSearchTrendingAdapter.setData(rowItem.mObjectList as ArrayList<TrendingSearch>)
+            RowItem.SEARCH_DISCOVER ->
+                (viewHolder as SearchDiscoverHolder).mSearchDiscoverAdapter.setData(rowItem.mObjectList as ArrayList<MusicCategory>)
+            // The cast allows null, and the holder's adapter receives whatever the row holds.
+            RowItem.SEARCH_TOP_LIST ->
+                (viewHolder as TopSearchHolder).mTopAdapter.setData(rowItem.mObjectList as ArrayList<TopSearch>?)
+            RowItem.SEARCH_PLAYLISTS ->
+                (viewHolder as PlaylistCarousalHolder).mPlaylistDetailsAdapter.setData(rowItem.mObjectList as ArrayList<Playlist>?)
+            // This row stores a single ListenMix object rather than a list, and the holder
+            // binds it directly.
+            RowItem.SEARCH_LISTEN_MIX ->
+                (viewHolder as ListenMixHolder).setData(mContext, rowItem.mObjectList as ListenMix?)
         }
     }
 
@@ -132,6 +115,14 @@
 
     override fun getItemCount(): Int {
         return mRowItemList.size
+    }
+
+    /**
+     * Inflates a row layout against its parent without attaching it; RecyclerView attaches rows
+     * itself.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     class EmptyViewHolder(v: View) : RecyclerView.ViewHolder(v)
